Tapping the confirm button on the server settings screen always rewrites the preferences and restarts the whole app, even when the address, port and U8Data fields are exactly as loaded. Users who open the screen just to check the values lose their session for nothing. Tapping the button again before the restart happens also queues another restart. Wanted: when nothing has been edited, confirming should tell the user nothing changed and close the screen, without saving or restarting. Once a restart is on its way, further taps should do nothing. A setup that was never saved must still be written as today.

Today `onCreate` reads three strings from the "ApiServer" preferences into the fields `address`, `port` and `u8` and shows them in the edit fields. The confirm listener then reads the three texts back into local variables that happen to share those names. It writes them with `editor.commit()` and posts a `RestartAPPTool.restartAPP` call 500 ms later. Nothing compares the edited texts with what was loaded. Confirm therefore means "save and restart" in every case. The existing comment already admits that each tap schedules a further restart.

So there are two gaps. The first is the unnecessary restart when the values are untouched. The second is the stacking of restarts when the button is tapped more than once inside the 500 ms window. Both come from the listener having no memory. It does not remember the loaded baseline, because the locals shadow the fields. It does not remember that a restart is already scheduled.

For the baseline, the fields already hold exactly what I need: the values as stored when the screen opened. I will stop shadowing them by renaming the locals to `newAddress`, `newPort` and `newU8`. Inside the anonymous listener, `address`, `port` and `u8` then refer to the activity's fields again. The put calls switch to the new names, so the keys and stored values stay the same as before.

The comparison needs care because of null. A preference that was never saved comes back as null. `setText(null)` on a `TextView` shows an empty field, so the edited text is "" in that case. If I treated null and "" as equal, confirming on a fresh install with empty fields would no longer write anything. The app would then keep reading null where today it reads "", and the code that consumes these preferences may well treat those two cases differently. I will not change that. A small private helper, `hasChanged(stored, edited)`, returns true when `stored` is null or differs from `edited` by `equals`. A never-saved value therefore always counts as a change, and the first confirm behaves exactly as it does now. The edited text is never null, because `toString()` on the editable never returns null, so `equals` is safe.

When all three fields are unchanged, the listener shows a short `Toast` saying the configuration was not modified and calls `finish()`. This closes the screen the same way the back button does. I considered staying on the screen and only showing the toast. But the user pressed the button that means "I'm done here", and leaving them on the screen would just make them press back as well. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The message is written in Chinese to match the rest of the app's wording.

For the repeated taps, I add a `restartPending` boolean field, initially false. The listener returns immediately when it is set. It becomes true right after the commit, just before the restart is posted. I also call `text_determine.setEnabled(false)` so the button visibly stops responding. The flag is the real guard, because a disabled view's click listener can still be reached through a queued event. Another option would be keeping the `Handler` as a field and calling `removeCallbacksAndMessages` before each post. That would still rewrite the preferences on every tap and only delay the restart further. Refusing the later taps is simpler and matches what the user meant.

I also have to fix the comment above the `Handler`. It says each tap schedules a further restart, which will no longer be true. It will say the restart is scheduled once, since later taps are ignored. The comment about storing the texts as typed stays correct. Empty fields are still saved as empty strings whenever a save happens.

Here are two concrete cases. First, stored values "192.168.1.10", "8080" and "001", and the user taps confirm without touching anything. Today the same three strings are committed and the app restarts 500 ms later. With the change, `hasChanged` returns false for all three, the toast appears, the activity finishes and nothing is written. Second, the same stored values, the port edited to "8081", and confirm tapped twice quickly. Today both taps commit "8081" and two restarts are posted. With the change, the first tap commits, sets `restartPending` and disables the button, and the second tap returns at once. Only one restart is posted.

Some edge cases. If the user changes a field and then types the original value back, the screen counts it as unchanged, which is the intent. If the activity were recreated inside the 500 ms window, the new instance would start with the flag cleared. The old instance's runnable still fires, and the restart tears everything down anyway, so this is acceptable. Both callers only start this activity with a plain intent, so nothing they do is affected.

Tests for this screen should pin down three things. Confirm with loaded, unedited values neither writes to "ApiServer" nor restarts, and it finishes the activity. Confirm with no stored values and empty fields still writes three empty strings and restarts. A second confirm after a saving confirm posts no second restart.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.yonyou.R;
 import com.velnora.yonyou.base.BaseActivity;
@@ -35,6 +36,9 @@
     private String port = "";
     private String u8 = "";
 
+    //已安排重启时为true,避免重复点击再次重启
+    private boolean restartPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,8 @@
 
         //读取存储的Api地址和端口
         SharedPreferences sp = getSharedPreferences("ApiServer", MODE_PRIVATE);
-        // Each value is null when it has never been saved.
+        // Each value is null when it has never been saved. The loaded values are the baseline the
+        // confirm button compares against to decide whether anything was edited.
         address = sp.getString("ApiAddress", null);
         port = sp.getString("ApiPort", null);
         u8 = sp.getString("U8Data", null);
@@ -55,25 +60,41 @@
         text_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A restart is already on its way; further taps do nothing.
+                if (restartPending) {
+                    return;
+                }
 
                 // The texts are stored as typed, with no trimming or checks, so empty fields are
                 // saved as empty strings.
-                final String address = edit_serverAddress.getText().toString();
-                String port = edit_serverPort.getText().toString();
-                String u8 = edit_u8Data.getText().toString();
+                String newAddress = edit_serverAddress.getText().toString();
+                String newPort = edit_serverPort.getText().toString();
+                String newU8 = edit_u8Data.getText().toString();
+
+                //未修改任何配置时不写入也不重启
+                if (!hasChanged(address, newAddress) && !hasChanged(port, newPort)
+                        && !hasChanged(u8, newU8)) {
+                    Toast.makeText(SystemConfigActivity.this, "配置未修改", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
 
                 //写入服务器和端口,并关闭应用重开
                 SharedPreferences sp = getSharedPreferences("ApiServer", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("ApiAddress", address);
-                editor.putString("ApiPort", port);
-                editor.putString("U8Data",u8);
+                editor.putString("ApiAddress", newAddress);
+                editor.putString("ApiPort", newPort);
+                editor.putString("U8Data",newU8);
                 // commit() writes synchronously, so the values are on disk before the restart is
                 // scheduled and the restarted app reads them.
                 editor.commit();
 
+                // Lock the button so later taps neither save again nor queue another restart.
+                restartPending = true;
+                text_determine.setEnabled(false);
+
                 // The Handler is created on the main thread and runs the restart 500 ms later;
-                // each tap schedules a further restart.
+                // the restart is scheduled only once, since restartPending ignores later taps.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -91,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Whether the edited text differs from the stored value. A value that has never been saved
+     * (null) always counts as changed, so confirming a fresh setup still writes the fields.
+     */
+    private static boolean hasChanged(String stored, String edited) {
+        return stored == null || !stored.equals(edited);
+    }
 }
